On the first start against a fresh database, the workflow engine's property rows can end up half written. If an insert fails midway, the error is only logged and the engine start carries on. With an auto-commit pool, the rows already inserted stay, so the engine may run without its id block. Losing the race for a row to another starting server counts as such a failure too.

Wanted: the missing rows are written all together or not at all, and a row another server wrote first is accepted. If the write really fails, getting the engine should fail with an IllegalStateException carrying the cause, and a later call should try again.

The start writes three rows to ACT_GE_PROPERTY before the engine is configured: schema.version, schema.history and next.dbid. For each one writeProperties counts the rows of that name and inserts when there are none. Everything sits under a single catch of Exception, which logs 流程引擎属性写入失败 and returns normally. get() calls writeProperties and goes straight on to the configuration, so it has no way of knowing whether the rows are there.

The second weakness is the transaction. The present code commits only when the connection is not in auto-commit mode, and otherwise relies on each insert committing by itself. In auto-commit mode the three rows are therefore three separate transactions. In the other mode, an exception skips the commit and there is no rollback, so the connection is closed back to the pool with inserts pending. What becomes of them then depends on the pool and the driver, which is not something the start should rest on.

Take an empty table, an auto-commit connection and an insert of next.dbid that fails. Today schema.version and schema.history stay committed, one error is logged, and get() proceeds. The engine checks the schema version, finds the row and probably builds without complaint. Because get() prepares an engine only while the field is null, writeProperties is then not run again in that process. Anything needing a fresh id block would probably fail until a restart, with a message far from the real cause. With the new lines the same failure rolls back, the table is empty again, and get() throws an IllegalStateException whose cause is the failed insert. The field is still null, so the next call starts over.

The other case is two servers starting together. Both count 0 for schema.version, one inserts it, and the other's insert is refused, assuming NAME_ is the table's key, as it probably is. Today that refusal ends the loop for the losing server: it logs an error, never looks at schema.history or next.dbid, and builds its engine while the winner may still be writing the last row. Once a failed write stops the start, this harmless race would become a failed start, so it has to be handled in the same change.

I handle it by looking again. When an insert fails, insertProperty counts the name once more; if the row is now there, somebody else wrote it and the loop continues, and if not, the insert's own exception goes up. I prefer this to catching a particular constraint exception or comparing vendor error codes, because drivers differ in which class they throw for a duplicate key, and the presence of the row is what matters. If the connection itself is broken, the second count fails too and the cause is then an exception from the broken connection instead of the insert's own, which is just as telling.

For the transaction I turn auto-commit off when the pool hands out a connection with it on, commit once after the loop, roll back on any exception, and turn it back on in a finally block so that the pool gets the connection as it gave it. A connection that already has auto-commit off keeps that setting. Both servers walk the rows in the same order, so on an empty table they meet at the first row and the later one normally waits for the earlier one's outcome instead of each holding a row the other wants. If the earlier one rolls back, the later one's insert can go through.

I considered keeping the catch as it is and merely repeating the write on the next get(). That does not help, because an engine that has been built is returned directly. Compensating by deleting the rows already inserted is worse than a rollback, since it could remove a row that another server has just accepted. Letting the failure out of writeProperties is the simplest way to keep an incomplete start from being taken for a good one.

Callers do notice this in one case. BPMService returns WorkflowEngine.get() directly, and the listener factory and the process monitor chain onto its result, so all of them now receive the IllegalStateException when the rows cannot be written. The signature stays the same and the exception is unchecked, so they compile as before. The logged error text stays too, so anyone watching the log still finds it. When the rows exist already, the loop only counts and nothing is inserted.

The comments have to follow. The class comment says that the rows are written once where they are missing; it should also say that they go in together and that the engine does not start without them. get() deserves a line on what a failed start leaves behind, and the comment on writeProperties should mention the other server.

A test should pin down the failure first: with the insert of next.dbid made to fail on an auto-commit connection, get() throws, the table holds none of the three rows, and the connection is back in auto-commit mode. A second call without the fault should write all three and return an engine. A further case should let a competing connection commit schema.version between the count and the insert, and check that the other two rows are still written and nothing is thrown. Finally, existing rows must keep their values, above all a next.dbid that has moved on from 1.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +27,8 @@
  * The workflow engine (Activiti) over the platform's own ACT_* tables, which the DB upgrade declares:
  * the engine takes its connections from the default pool and changes no table structure
  * (databaseSchemaUpdate false: it checks the schema version). Its property rows (schema version, id
- * block), which the engine's create script would insert, are written once where they are missing.
+ * block), which the engine's create script would insert, are written once where they are missing, all
+ * in one transaction; the engine does not start without them.
  * The listeners a process names by class (YssCustomListener, {@link YssListenerFactory}) are called
  * in order on one thread once the engine's transaction is committed, so they may call the engine again.
  */
@@ -45,6 +47,7 @@
 	private WorkflowEngine() {
 	}
 
+	/** The engine, started by the first call; a start that fails is tried again by the next call. */
 	public static synchronized ProcessEngine get() {
 		if (engine == null) {
 			writeProperties();
@@ -77,31 +80,59 @@
 				c -> LISTENERS.execute(notification));
 	}
 
-	/** The rows of ACT_GE_PROPERTY that the engine reads: schema version and the next id block. */
+	/**
+	 * The rows of ACT_GE_PROPERTY that the engine reads: schema version and the next id block. The missing
+	 * ones are written together or not at all; a row that another server starting on the same database
+	 * has written first is taken as it is. Throws IllegalStateException when they cannot be written.
+	 */
 	private static void writeProperties() {
 		String[][] rows = { { "schema.version", ProcessEngine.VERSION }, { "schema.history", "create(" + ProcessEngine.VERSION + ")" },
 				{ "next.dbid", "1" } };
 		try (Connection conn = DbPoolFactory.getInstance().getPool().getConnection()) {
-			for (String[] row : rows) {
-				try (PreparedStatement ps = conn.prepareStatement("SELECT COUNT(1) FROM ACT_GE_PROPERTY WHERE NAME_ = ?")) {
-					ps.setString(1, row[0]);
-					try (ResultSet rs = ps.executeQuery()) {
-						if (rs.next() && rs.getInt(1) > 0) {
-							continue;
-						}
+			boolean autoCommit = conn.getAutoCommit();
+			if (autoCommit) {
+				conn.setAutoCommit(false);
+			}
+			try {
+				for (String[] row : rows) {
+					if (!hasProperty(conn, row[0])) {
+						insertProperty(conn, row[0], row[1]);
 					}
 				}
-				try (PreparedStatement ps = conn.prepareStatement("INSERT INTO ACT_GE_PROPERTY (NAME_, VALUE_, REV_) VALUES (?, ?, 1)")) {
-					ps.setString(1, row[0]);
-					ps.setString(2, row[1]);
-					ps.executeUpdate();
+				conn.commit();
+			} catch (Exception e) {
+				conn.rollback();
+				throw e;
+			} finally {
+				if (autoCommit) {
+					conn.setAutoCommit(true);
 				}
-			}
-			if (!conn.getAutoCommit()) {
-				conn.commit();
 			}
 		} catch (Exception e) {
 			logger.error("流程引擎属性写入失败", e);
+			throw new IllegalStateException("流程引擎属性写入失败", e);
+		}
+	}
+
+	private static boolean hasProperty(Connection conn, String name) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("SELECT COUNT(1) FROM ACT_GE_PROPERTY WHERE NAME_ = ?")) {
+			ps.setString(1, name);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() && rs.getInt(1) > 0;
+			}
+		}
+	}
+
+	private static void insertProperty(Connection conn, String name, String value) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("INSERT INTO ACT_GE_PROPERTY (NAME_, VALUE_, REV_) VALUES (?, ?, 1)")) {
+			ps.setString(1, name);
+			ps.setString(2, value);
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			// another server may have written the row since it was looked for
+			if (!hasProperty(conn, name)) {
+				throw e;
+			}
 		}
 	}
 
